When the crop screen is recreated, for example after a rotation, the user's unsaved pan and zoom are lost. The clip's stored crop is shown again and the done button goes back to disabled, so the user has to redo the framing.

The screen should come back showing the same zoom and offsets the user had reached, with done still enabled if the image had been moved. Done should also always send the position that is actually on screen. Today, if the user only taps a letterbox color and never pans, done sends zero offsets instead of the clip's loaded ones.

Today the fragment's crop position lives only in plain fields: `zoom`, `offsetX` and `offsetY`. They change in the `ImageTouchListener.onMove` callback, when the reported scroll position differs from the last one, and `applyCrop` also sets `zoom`. Nothing writes them to a `Bundle`, and there is no `onSaveInstanceState` override. When the activity is recreated, a new view is inflated, `onCreateView` builds a fresh `ResizeVideoPresenter`, and `onPlayerReady` leads to `loadActiveProject`. That calls `presenter.setProjectAndClip(project, clip)`, and the presenter calls `showCropImage` with the zoom and offsets it takes from the clip. The user's work since opening the screen is gone, and `onActivityCreated` disables `doneButton` again.

There is a second, smaller gap. The three fields start at their defaults and are never set from the values passed to `showCropImage`. If the user never triggers `onMove` but taps a letterbox color, which the comment says also enables done, then `applyCrop` reads the current zoom from the view but sends `offsetX` and `offsetY` as 0. A clip loaded with offset 0.4 would then be re-centred. Any state saving built on these fields has the same problem, because before the first move they do not describe what is on screen. So the first step is to make the fields mirror what `showCropImage` shows. After that, saving them is meaningful.

I want the saved state to rest only on those fields, not on the views. `onSaveInstanceState` can run while the fragment's view is already gone, for example for a fragment on the back stack. The ButterKnife bindings are nulled in `onDestroyView`, so the state method must work with `mCropView` null.

One caveat about zoom. The comment in `applyCrop` notes that `onMove` only refreshes `zoom` when the scroll position changes, so a pure pinch leaves the field stale. Saving has the same issue. I refresh `zoom` from `mCropView.getCurrentZoom()` when three things hold: the view exists, the user has touched the image, and no restored position is still waiting to be shown. Before any touch, the field already equals what `showCropImage` asked for. Reading the view at that point could catch it between loading and the zoom step that `CropLoadRunnable` posts, and return a zoom that was never meant.

I add four bundle keys and three booleans. `hasCropState` says the fields hold a real position, either shown or restored, so nothing is saved before the first load. `restoreCrop` says a restored position is waiting for the next `showCropImage`. `cropMoved` says the user has moved the image, and it drives the done button. The keys are new entries in the fragment's own saved state, so no stored project format is touched.

Restoring happens in `onCreateView`, which has the `savedInstanceState` and runs before `onActivityCreated` and before the player can become ready. If the bundle has the zoom key, I load the three floats and the moved flag and set both `hasCropState` and `restoreCrop`. If there is no bundle, I clear `restoreCrop` and `cropMoved`. A fragment instance reused from the back stack keeps its fields. Without that reset, a stale `cropMoved` would enable done over a freshly loaded clip position.

In `showCropImage`, the parameters share their names with the fields. If `restoreCrop` is set, I clear it and overwrite the parameters with the field values. Everything below then uses the restored position, including the `CropLoadRunnable` that receives `zoom`, `offsetX` and `offsetY`. Otherwise I copy the parameters into the fields. Either way `hasCropState` becomes true.

The restore is consumed once. If the presenter later calls `showCropImage` again for its own reasons, that call wins, just as it does today, and the fields follow what it shows. I leave `resetZoom` and the orientation as the presenter gives them, since they decide the box shape in `layoutCropView`. A restored zoom outside the limits set by `setMinZoom` and `setMaxZoom` is probably clamped by `TouchImageView` itself; that still has to be checked.

I considered having `onSaveInstanceState` also save `scrollX` and `scrollY`. They are only the last reported scroll, used to detect change in `onMove`. The offsets already encode the position, and `toScrollX` and `toScrollY` convert them back, so saving the offsets is enough. I also considered passing the saved values into the presenter. The presenter is recreated in `onCreateView` and its state is its own, so keeping the override inside the fragment touches nothing the presenter relies on.

For the done button, `onMove` sets `cropMoved = true` next to where it enables done. `onActivityCreated` then enables done from `cropMoved` instead of always passing false. On a first open `cropMoved` is false, so behaviour there is unchanged. The letterbox color is presenter state. A color tap alone is not remembered across recreation, and neither is the done state it enabled. I keep the comment precise about that rather than guessing how the color listener works.

The Javadoc on `loadActiveProject` says the load restores the clip's stored zoom and offset. That becomes false after recreation, so I mend it to say a saved position replaces them. The comments on `onMove` and in `onActivityCreated` also get a clause for the new flag.

Example one: the user pans to scroll (0.3, 0.7) at zoom 1.5, which gives x -0.2 and y 0.2. `onMove` stores offsetX 0.4 and offsetY 0.4, and then the device rotates. Today the rebuilt screen shows whatever the clip holds, say zoom 1.0 with offsets 0 and 0, and done is disabled. With the new lines the bundle carries 1.5, 0.4, 0.4 and moved=true. `showCropImage` swaps these in before posting `CropLoadRunnable`, and done comes back enabled. Pressing done then sends the view's zoom with offsets 0.4 and 0.4.

Example two: a clip loads with zoom 1.2 and offsetX 0.4, and the user only taps a color. Today done sends the view's zoom, offsetX 0 and offsetY 0. Now `showCropImage` has already copied 0.4 into `offsetX`, so done sends 0.4.

A test should cover several cases. A saved bundle with a position should make the next `showCropImage` post that position instead of the presenter's. A second `showCropImage` after that should use the presenter's values. Saving before any load should write nothing. `onSaveInstanceState` after `onDestroyView` should still work. Done should be enabled after recreation only when the image had been moved.

@@ -58,6 +58,17 @@
     private float scrollY;
     private float offsetX;
     private float offsetY;
+    // Bundle keys for the crop position kept while the screen is recreated.
+    private static final String STATE_ZOOM = "resize_state_zoom";
+    private static final String STATE_OFFSET_X = "resize_state_offset_x";
+    private static final String STATE_OFFSET_Y = "resize_state_offset_y";
+    private static final String STATE_MOVED = "resize_state_moved";
+    // True once zoom and the offsets hold a position worth saving, either shown or restored.
+    private boolean hasCropState;
+    // True while a restored position waits for the next showCropImage call.
+    private boolean restoreCrop;
+    // True once the user has moved the image; it keeps done enabled across recreation.
+    private boolean cropMoved;
 
     public static ResizeVideoFragment newInstance(int position) {
         ResizeVideoFragment fragment = new ResizeVideoFragment();
@@ -97,6 +108,27 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    /**
+     * Keeps the unsaved zoom and offsets so that a recreated screen shows the same crop. Only the
+     * fields are used, apart from an optional zoom read, since the views may already be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCropState) {
+            return;
+        }
+        // A pinch can change the zoom without moving the scroll position, so the view is asked
+        // once the user has touched the image; before that the field holds the zoom that was shown.
+        if (cropMoved && !restoreCrop && mCropView != null) {
+            zoom = mCropView.getCurrentZoom();
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
+        outState.putBoolean(STATE_MOVED, cropMoved);
     }
 
     public void selectColor(int index) {
@@ -130,14 +162,28 @@
 
         Logger.logPage("Resize video page");
 
-        // Done stays disabled until the image is moved or a letterbox color is tapped.
-        doneButton.setEnabled(false);
+        // Done stays disabled until the image is moved or a letterbox color is tapped; a screen
+        // recreated after the image was moved keeps it enabled. A color tap alone is not kept.
+        doneButton.setEnabled(cropMoved);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_resize_video, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // The position is applied by the next showCropImage call in place of the clip's.
+            zoom = savedInstanceState.getFloat(STATE_ZOOM);
+            offsetX = savedInstanceState.getFloat(STATE_OFFSET_X);
+            offsetY = savedInstanceState.getFloat(STATE_OFFSET_Y);
+            cropMoved = savedInstanceState.getBoolean(STATE_MOVED);
+            hasCropState = true;
+            restoreCrop = true;
+        } else {
+            // A view rebuilt without saved state starts from the clip again.
+            restoreCrop = false;
+            cropMoved = false;
+        }
         presenter = new ResizeVideoPresenter(this);
         presenter.attachView(this);
         return rootView;
@@ -158,7 +204,8 @@
 
     /**
      * Without an active project the screen closes; otherwise setProjectAndClip loads the thumbnail
-     * without a zoom reset, restoring the clip's stored zoom and offset.
+     * without a zoom reset, restoring the clip's stored zoom and offset, unless showCropImage
+     * replaces them with a position saved before the screen was recreated.
      */
     private void loadActiveProject() {
         VideoProject project = VideoProjectScope.getInstance().getActiveProject(getActivity());
@@ -192,6 +239,21 @@
     @Override
     public void showCropImage(String path, ProjectSettings.Orientation orientation, boolean resetZoom, float minZoom,
                               float maxZoom, int rotateAngle, boolean flipped, float zoom, float offsetX, float offsetY) {
+        if (restoreCrop) {
+            // The screen was recreated: show the position the user had reached instead of the
+            // one stored in the clip. This happens once; later calls use the presenter's values.
+            restoreCrop = false;
+            zoom = this.zoom;
+            offsetX = this.offsetX;
+            offsetY = this.offsetY;
+        } else {
+            // The fields mirror what is shown, so done and a saved state send this position even
+            // when the image is never moved.
+            this.zoom = zoom;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+        hasCropState = true;
         mCropView.setVisibility(View.INVISIBLE);
         setCropBackground(Color.BLACK);
         // A failed load only shows a toast; the limits, the listener and the layout are still
@@ -290,7 +352,9 @@
 
         @Override
         public void onMove() {
-            // Any reported move enables done, even one that leaves the scroll position unchanged.
+            // Any reported move enables done, even one that leaves the scroll position unchanged,
+            // and marks the crop as moved so that a recreated screen keeps done enabled.
+            cropMoved = true;
             if (!doneButton.isEnabled()) {
                 doneButton.setEnabled(true);
             }
